Label tags and the typed-label length check in the bottom sheet both count UTF-16 units, not characters. A tag longer than eight units is cut after eight units. For a label containing emoji, the cut can fall in the middle of a surrogate pair, so the tag shows a broken glyph before the "...". The 50-character limit on typed labels also counts each emoji twice, so a label well under 50 visible characters can be rejected. Both should count real characters. Tags must never show a half character, and the full label text must still reach the listener unchanged.

Two places in this dialog measure a label's length. They use String.length() and, for the tags, String.substring, which work on UTF-16 code units. For Chinese text and plain Latin text that is one unit per character. Emoji and other characters outside the Basic Multilingual Plane are stored as a surrogate pair, so they take two units. Labels are free text typed by the user, so emoji in them are entirely plausible.

The visible bug is in LabelTagAdapter.getView. A label whose length() exceeds 8 is shown as content.substring(0 , 8) + "...". Take a label of seven Chinese characters followed by one emoji. That label has a length of 9, so it is truncated. substring(0, 8) keeps the seven Chinese characters plus only the high surrogate of the emoji. The TextView then renders that lone surrogate as a replacement box or garbage, followed by "...". If the emoji sits earlier in the label, the truncated tag shows fewer than eight visible characters even when the cut happens to land on a pair boundary. The tag click still hands labels.get(position), the full string, to the listener, so the data is fine. Only the display is broken.

The second place is the OK button. The check is inputView.getText().toString().length() > 50. A label of 26 emoji has a length of 52 but only 26 visible characters. Today it is rejected with the toast "请输入最多50个字哦亲", which promises fifty characters. Any label mixing text and many emoji hits the limit early in the same way.

I want one notion of "character" for both checks: the Unicode code point. String.codePointCount and String.offsetByCodePoints are in the standard library and handle surrogate pairs exactly. With them, a cut can never land inside a pair. I considered java.text.BreakIterator to count grapheme clusters instead. That would also keep flag sequences and skin-tone modifiers together. However, its behaviour on older Android releases is uneven, and it is far heavier than the problem needs. Code points remove the corrupted glyph completely. At worst, a combined emoji sequence loses a trailing modifier in a tag preview, which still renders as a valid character.

To avoid writing the same arithmetic twice, I will add two small private static helpers on the dialog class, next to dismiss(). The first returns the code point count of a string, or 0 for null. The second returns the string unchanged when it is empty or has at most the given number of code points. Otherwise it returns the prefix up to offsetByCodePoints(0, max) followed by "...". Keeping them static and private means nothing outside the dialog changes. The inner adapter classes can still call them.

In getView, the existing if/else becomes a single setText(ellipsize(content , 8)). The threshold stays "more than 8" and the suffix stays "...". So every label made only of BMP characters renders exactly as before. A 10-character Chinese label still shows its first 8 characters and "...". An empty or null label is passed straight through as before, because the helper returns the input when CommonUtils.isEmpty is true. The case that changes is the example above: seven Chinese characters plus an emoji is now 8 code points, so it is shown whole instead of broken. A label of nine emoji now shows eight whole emoji plus "...", rather than four emoji plus "...".

In onClick, I read the input text once into a local and check the code point count against 50. The same string goes to onLabelSelected. The toast text, the behaviour of keeping the sheet open on rejection, the clearFocus call and the dismiss all stay the same. Empty input is still passed to the listener, as the comment says. Text of 50 or fewer BMP characters is accepted exactly as today. The one difference a caller sees is that emoji-heavy input between 26 and 50 code points is now accepted where it used to be rejected. That matches the limit the toast already states. The fragment that opens the dialog with the current content and listens for the label needs nothing new, because it still receives a plain String.

The two comments next to these checks describe the limits in characters. I will adjust them to say the counts are in code points and that a surrogate pair counts once. Otherwise a reader could think the old unit-based behaviour is intentional. The example in the tag comment still holds for BMP text, so I will keep it and add the emoji case.

A test should pin down a few cases for the truncation helper. A nine-code-point all-emoji label must yield eight whole emoji plus "...", with no unpaired surrogate in the result. Seven Chinese characters plus one emoji must come back unchanged. A plain 10-character label must still yield 8 characters plus "...". Null and empty strings must come back as they are. For the length check, 26 emoji must pass, and 51 ASCII characters must still be rejected.

@@ -158,8 +158,10 @@
         {
             case R.id.lableselect_ib_ok :
                 // Text longer than 50 characters keeps the sheet open and shows a toast; anything
-                // up to 50 characters, including empty text, is passed to the listener.
-                if(inputView.getText().toString().length() > 50)
+                // up to 50 characters, including empty text, is passed to the listener. Characters
+                // are counted as code points, so an emoji stored as a surrogate pair counts once.
+                String input = inputView.getText().toString();
+                if(visibleLength(input) > 50)
                 {
                     ToastUtils.show("请输入最多50个字哦亲");
                 }
@@ -167,7 +169,7 @@
                 {
                     if(selectListener != null)
                     {
-                        selectListener.onLabelSelected(inputView.getText().toString());
+                        selectListener.onLabelSelected(input);
                     }
                     inputView.clearFocus();
                     dismiss();
@@ -184,6 +186,33 @@
         // taps, runs through here.
         CommonUtils.hideKeyboardForWindow(getContext() , getWindow());
         super.dismiss();
+    }
+
+    /**
+     * Counts characters as Unicode code points, so a character stored as a surrogate pair, such
+     * as most emoji, counts once instead of twice. A null text counts as 0.
+     */
+    private static int visibleLength(String text)
+    {
+        if(text == null)
+        {
+            return 0;
+        }
+        return text.codePointCount(0 , text.length());
+    }
+
+    /**
+     * Returns the first maxCount code points of text followed by "...", or text itself when it is
+     * empty or has no more than maxCount code points. The cut never falls inside a surrogate pair.
+     */
+    private static String ellipsize(String text , int maxCount)
+    {
+        if(CommonUtils.isEmpty(text) || visibleLength(text) <= maxCount)
+        {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0 , maxCount);
+        return text.substring(0 , end) + "...";
     }
 
     /**
@@ -248,16 +277,8 @@
             String content = labels.get(position);
             // Labels longer than 8 characters are cut to their first 8 plus an ellipsis, so a
             // 10-character label shows 8 characters and "..."; the listener still receives the
-            // full text.
-            if (!CommonUtils.isEmpty(content) && content.length() > 8)
-            {
-                String subContent = content.substring(0 , 8) + "...";
-                textView.setText(subContent);
-            }
-            else
-            {
-                textView.setText(content);
-            }
+            // full text. Characters are counted as code points, so an emoji is never split in half.
+            textView.setText(ellipsize(content , 8));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
